Every request that logs successfully replays the entire stored backlog of failed log entries, synchronously, inside the same call. After a long offline stretch that can mean hundreds of callbacks and database deletes running on whatever thread happened to log the successful request. I'd like an optional bound on how many stored entries one successful log replays, with the rest left for later successes. I'd also like a way to drain a chosen number on demand and learn how many were handed over. By default nothing should change: with no bound set, everything is replayed as now.

Today addLog appends the entry to logList, and then either stores it through saveErr when errorStr is set, or clears isError and calls requestOldErrLog. That method bails out when no callback is registered. It then makes sure the DAO is available, fetches everything through getAllLog, and walks the whole list. For each item it deletes the row by id and then hands the entry to logReqFunction. There is no upper bound anywhere in that loop. However many rows are stored, all of them are replayed before addLog returns.

The cost lands in an awkward place. addLog is called from the request path, so the caller that logs the first success after an outage pays for draining the entire backlog: one deleteId and one callback per stored row, back to back. The backlog only grows while requests fail or while no callback is set, which is exactly when nobody is draining it. So the first success after a long gap gets the largest burst. The class has no knob to spread that work out.

What I want is a per-success cap, held as a private int field with a public setter and getter on the manager. I'm calling it maxReplayPerSuccess. Its default is 0, and any value of 0 or less means "no cap". That keeps today's behaviour for everyone who never touches it. A negative value is not an error. It simply falls into the unbounded case, which is the most forgiving reading and saves the setter from having to throw.

For the mechanics I'm adding an overload, requestOldErrLog(int limit). It does the work and returns how many entries it actually passed to the callback. The existing no-arg requestOldErrLog stays public and void, and it delegates with a limit of 0, so an explicit call still drains everything as before. I keep it void on purpose: changing its return type would break binary compatibility for anything already compiled against it. addLog switches to calling the overload with maxReplayPerSuccess. The returned count gives a caller who wants to drain in steps something to loop on: call with a limit until the result is smaller than the limit or zero.

I considered capping inside addLog by slicing the list there. I also considered putting the limit only on the manager with no parameter. The overload is cleaner. It keeps the cap logic in one loop, and it lets a caller do a one-off bounded drain, say from a background task, without mutating shared state. I also considered going further and having the DAO fetch only the first N rows. But the DAO's interface lives elsewhere and I shouldn't invent a query on it, so the loop still calls getAllLog and stops early. The in-memory list still holds all rows for a moment. The expensive part, the deletes and callbacks, is what gets bounded.

The check sits at the top of the loop body, before deleteId: if limit is positive and the count has reached it, break. Putting it before the delete matters. Any row we don't hand to the callback must stay in storage, and the existing order of delete-then-callback stays unchanged for the rows we do replay. The count increments after the callback returns, so the return value counts entries actually handed over. If the callback throws, the exception propagates as it does today, with no change in that path.

Both early returns in the overload now return 0: the missing-callback return and the one in the DAO-acquisition catch. In both cases nothing was replayed and rows stay where they are, which matches the existing comment "Without a callback, stored entries stay where they are." Those two returns are the only paths that leave without entering the loop, so every exit yields a meaningful count.

Take an example with five stored rows and a registered callback. Under the present lines, a successful addLog deletes and replays all five, and storage ends empty. Under the new lines with the default of 0, the same call still replays all five. With setMaxReplayPerSuccess(2), one success replays the first two rows in the order getAllLog returns them and leaves three stored. The next success replays two more, and a third replays the last one. A direct requestOldErrLog(10) on those five returns 5. The no-arg requestOldErrLog() always drains all of them regardless of the setting.

There are edge cases. A limit of 1 produces exactly one replay per success. A limit larger than the backlog behaves like no limit and returns the backlog size. An empty store returns 0 without calling the callback. Concurrency is no worse than today: the singleton is already lazily created without locking and the loop was never synchronized, so I'm not adding guarantees the class didn't have. addError, saveErr, initData and getInstance are untouched, and logList still receives every entry exactly as before.

The comments have to follow the behaviour. The header says each successful entry triggers replay of stored entries. I'm amending it to say the replay can be bounded per success and that the remainder waits for later successes. The comment in addLog saying a success "replays stored entries" gets the same qualification. The new field and overload each get a short Javadoc in the same style as the existing getInstance note.

A test should pin down four things. First, with the default setting, a success drains every stored row. Second, with a cap of N and more than N rows, exactly N callbacks fire, exactly N deleteId calls happen, and the remaining rows are still returned by getAllLog afterwards. Third, the no-arg requestOldErrLog ignores the cap. Fourth, the overload's return value equals the number of callback invocations, including 0 when no callback is registered.

@@ -2,7 +2,9 @@
  * Keeps a single manager that passes request log entries to a registered callback and stores
  * entries in a Room-style database while that can't happen. Failed entries are saved, and each
  * successful entry triggers replay of stored entries, which are deleted from storage as they are
- * handed to the callback. The database access object is fetched when the manager is first created
+ * handed to the callback. How many stored entries one successful entry replays can be bounded;
+ * entries beyond the bound stay stored and are replayed by later successes. With no bound set,
+ * every stored entry is replayed. The database access object is fetched when the manager is first created
  * and fetched again on later use if it is still missing.
  */
 package com.sytania.ygf.train.requestLogUtil;
@@ -39,6 +41,20 @@
 
     public boolean isError = false;
 
+    /**
+     * Upper bound on how many stored entries one successful log replays. A value of 0 or less
+     * means no bound, so every stored entry is replayed.
+     */
+    private int maxReplayPerSuccess = 0;
+
+    public void setMaxReplayPerSuccess(int maxReplayPerSuccess){
+        this.maxReplayPerSuccess = maxReplayPerSuccess;
+    }
+
+    public int getMaxReplayPerSuccess(){
+        return maxReplayPerSuccess;
+    }
+
     public void addError(ReqLogParamEntity entity){
         // An entry is stored rather than lost when no callback is set yet or when isError is true.
         if(isError || logReqFunction==null){
@@ -54,13 +70,14 @@
     public void addLog(ReqLogParamEntity entity){
         logList.add(entity);
         // Every entry is kept in logList. One with an error string goes to storage, while a
-        // successful one clears isError and replays stored entries.
+        // successful one clears isError and replays stored entries, at most maxReplayPerSuccess
+        // of them when that is greater than 0.
         if(entity.errorStr!=null){
             saveErr(entity);
         }else{
             isError = false;
             // 查询未成功的log
-            requestOldErrLog();
+            requestOldErrLog(maxReplayPerSuccess);
         }
     }
 
@@ -88,23 +105,38 @@
     }
 
     public void requestOldErrLog(){
+        requestOldErrLog(0);
+    }
+
+    /**
+     * Replays at most limit stored entries to the callback, deleting each one as it is handed
+     * over. A limit of 0 or less replays all of them. Returns how many entries were handed over.
+     */
+    public int requestOldErrLog(int limit){
         // Without a callback, stored entries stay where they are.
-        if(logReqFunction==null) return;
+        if(logReqFunction==null) return 0;
         if (reqLogParamDao == null) {
             try {
                 LoggerDataBase database = LoggerDataBase.getDatabase();
                 reqLogParamDao = database.ReqLogParamDao();
             } catch (Throwable e) {
-                return;
+                return 0;
             }
         }
 
         ArrayList<ReqLogParamEntity> oldLogList = (ArrayList<ReqLogParamEntity>) reqLogParamDao.getAllLog();
+        int count = 0;
         for (ReqLogParamEntity item : oldLogList) {
+            // Entries past the limit are left in storage for a later replay.
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             // Each entry is deleted before it is handed to the callback, so an entry is not
             // replayed twice.
             reqLogParamDao.deleteId(item.getId());
             logReqFunction.func(item);
+            count++;
         }
+        return count;
     }
 }
